On the records screen, tapping a record that needs WeChat login while the account is not yet bound starts WeChat authorization and binding. When binding succeeds, nothing else happens: the record the user tapped is never opened, and they have to find it and tap it a second time. The wanted behaviour is that a successful binding carries straight on to opening the tapped record, through the usual permission check. If authorization or binding fails or is cancelled, nothing should open, and the next tap should start authorization again as it does today.

Each of the three item listeners in initView applies the same rule. If the stored flag from MyApplication.UserPF.readIsWechat() is "0" and the tapped record's login_mode is "1", the listener calls wechatAuth(). Otherwise it calls getPermissionCheck(position, type), with type 0 for formal, 1 for practice and 2 for mock. The comments already admit the gap: the tap starts authorization instead of opening the record, and the user must tap again once binding succeeds. The onSuccess branch for Constants.BINDINGWX only calls saveIsWechat("1"), and its comment says the record that triggered the binding is not opened there.

The cause is that the tap's intent is lost. wechatAuth() takes no arguments. authListener.onComplete only forwards openid, unionid, name and iconurl to sendWechat. The binding response comes back through the shared onSuccess, which has no idea which record started it. So the fragment needs to remember the pending record from the tap until the binding result arrives.

What to remember matters. Storing the position alone is fragile, because the three lists change while authorization runs in another app. A load-more appends to the list. A refresh's page-1 response sets the field to a newly parsed list. A position taken before a refresh could then point at a different record, and the user would be sent to an exam they never chose. Storing the URL would mean assuming the return type of getUrl(), which I would rather not depend on. It would also mean a second path to KaoShiWebActivity next to getPermissionCheck. Storing the entity object itself, together with its type, avoids both problems. Once binding succeeds I look the record up again with indexOf in the list for that type and pass its current index to the existing getPermissionCheck. The permission dialogs and the intent building stay in one place.

indexOf compares with equals. The entity classes probably don't override it, so the lookup is by identity. That is the right behaviour for this case. After a load-more, the old objects are still in the list at the same indexes. After a refresh, the objects are new instances, indexOf returns -1, and I open nothing. An entity with value equality would still be found after a refresh, which is also acceptable. Either way the record opened is the one that was tapped, never a neighbour. When it can't be found, the user is no worse off than today, and their next tap opens the record directly because the flag is now "1".

I add two fields next to searchStatus. pendingRecordType starts at -1, meaning nothing is pending. pendingRecord is an Object, so it can hold a RecordKaoShiAndMoNiEntity or a RecordLianXiEntity. The type values follow getPermissionCheck's 0, 1 and 2, not searchStatus's 4, 5 and 6. The pending record belongs to whichever tab was tapped, not to the tab currently shown, because the user could switch tabs while the WeChat app is in front.

wechatAuth gains two parameters, the type and the record, and stores them before configuring UMShareAPI. It is private and only called from the three listeners, so the new signature breaks nothing outside the class. Each listener already reads list.get(position) for its login_mode check. It passes that same element along with 0, 1 or 2. If a second tap arrives before the first authorization ends, it simply replaces the pending record. The most recent tap is what the user wants.

Opening goes into a small helper, openPendingRecord. It copies the two fields into locals, clears them first, and returns if nothing was pending. It then finds the index in the right list and calls getPermissionCheck if the index is non-negative. Clearing first means a second binding response can't reopen the same record. The onSuccess branch for BINDINGWX calls the helper right after saveIsWechat("1"). Saving the flag first matters. If the user denies a permission and taps again, the listener then sees "1" and goes straight to the permission check without another authorization.

I open only after the binding endpoint succeeds, not in authListener.onComplete. Getting WeChat user info does not mean the account is bound. If sendWechat fails, the flag stays "0", and the record should not open as though binding had worked.

Every way the chain can end badly has to drop the pending record, or a stale one could open on some later, unrelated binding. authListener.onError and onCancel keep their toasts and now also clear the pending state. onError today has no branch for BINDINGWX beyond the toast. I give it one that only clears the pending record, so the toast with msg is still shown as before. The sendWechat comment says onError has no branch for this URL, which becomes false, so I reword it. I also fix the listener comment about tapping again and the onSuccess comment that says the record is not opened.

Example one: the formal list holds records A, B, C and D, D has login_mode "1", the flag is "0", and the user taps position 3. Today wechatAuth() runs, binding succeeds, the flag becomes "1", and the screen stays put until D is tapped again. With the change, pendingRecordType is 0 and pendingRecord is D. When the binding succeeds, recordKaoShiEntityList.indexOf(D) gives 3, getPermissionCheck(3, 0) asks for storage, camera and audio, and once all three are granted KaoShiWebActivity opens with D's URL and an empty kaoshiName.

Example two: the same tap, but while the user is in WeChat a delayed load-more appends a second page. D is still at index 3, so the same record opens. If a refresh had replaced the list instead, indexOf would probably give -1 and nothing would open, but the flag is saved, so the next tap on D opens it without authorization. If the user cancels in WeChat, the "授权取消" toast appears as before, the pending state is cleared, and a later unrelated binding opens nothing.

The behaviour of the record lists does not change. Paging, refresh, the search button and the permission flow for already-bound users stay as they are, and no request parameter or endpoint changes. A test should cover these cases. A successful BINDINGWX response after a tap on a login_mode "1" record should start the permission request for that record's current index. A binding failure, an authorization error or a cancellation should leave nothing pending. A pending record that is no longer in its list should not open anything. A second tap before completion should replace the first.

@@ -119,6 +119,15 @@
     // 4 = formal exams, 5 = mock exams, 6 = practice exams
     private int searchStatus = 4;
 
+    /**
+     * The record whose tap started WeChat authorization, with its list type (0 formal, 1
+     * practice, 2 mock, as in getPermissionCheck). It is kept until binding succeeds so that the
+     * record can then be opened without a second tap, and it is dropped when authorization or
+     * binding fails or is cancelled. A type of -1 means nothing is pending.
+     */
+    private int pendingRecordType = -1;
+    private Object pendingRecord;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_recording;
@@ -149,11 +158,11 @@
             @Override
             public void onItemClick(int position) {
                 // A record whose login_mode is "1" needs a bound WeChat account. If the stored
-                // flag is still "0", the tap starts authorization instead of opening the record,
-                // and the user must tap again once binding succeeds. Any other combination goes to
-                // the permission check, with type 0 meaning the formal list.
+                // flag is still "0", the tap starts authorization and remembers the record, which
+                // is opened once binding succeeds. Any other combination goes to the permission
+                // check, with type 0 meaning the formal list.
                 if (MyApplication.UserPF.readIsWechat().equals("0") && recordKaoShiEntityList.get(position).getLogin_mode().equals("1")) {
-                    wechatAuth();
+                    wechatAuth(0, recordKaoShiEntityList.get(position));
                 } else {
                     getPermissionCheck(position,0);
                 }
@@ -164,7 +173,7 @@
             public void onItemClick(int position) {
                 // Same rule as the formal tab, but reading the practice list and passing type 1.
                 if (MyApplication.UserPF.readIsWechat().equals("0") && recordLianXiEntityList.get(position).getLogin_mode().equals("1")) {
-                    wechatAuth();
+                    wechatAuth(1, recordLianXiEntityList.get(position));
                 } else {
                     getPermissionCheck(position,1);
                 }
@@ -175,7 +184,7 @@
             public void onItemClick(int position) {
                 // Same rule again for the mock list, passing type 2.
                 if (MyApplication.UserPF.readIsWechat().equals("0") && recordMoNiEntityList.get(position).getLogin_mode().equals("1")) {
-                    wechatAuth();
+                    wechatAuth(2, recordMoNiEntityList.get(position));
                 } else {
                     getPermissionCheck(position,2);
                 }
@@ -376,9 +385,10 @@
             }
         }else if (entity.getRequestUrl().equals(Constants.appUrl()+Constants.BINDINGWX)) {
             // A successful binding sets the stored flag to "1", so later taps on login_mode "1"
-            // records skip authorization. The record that triggered the binding is not opened
-            // here.
+            // records skip authorization, and the record whose tap started the binding is opened
+            // now instead of waiting for a second tap.
             MyApplication.UserPF.saveIsWechat("1");
+            openPendingRecord();
         }
     }
 
@@ -402,6 +412,10 @@
             recordingKaoshiMoniSrl.finishRefresh(false);
             recordingKaoshiMoniSrl.finishLoadMore(false);
             if (moniPage > 1) moniPage--;
+        } else if (url.equals(Constants.appUrl()+Constants.BINDINGWX)) {
+            // A failed binding leaves the flag as it was, so the waiting record is dropped and the
+            // next tap on it starts authorization again.
+            clearPendingRecord();
         }
     }
 
@@ -498,21 +512,29 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Shows a fixed message saying authorization failed; the stored flag stays unchanged.
+            // Shows a fixed message saying authorization failed; the stored flag stays unchanged
+            // and the record waiting for the binding is dropped.
             ToastUtils.showToast(context, "授权失败");
+            clearPendingRecord();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // Cancellation likewise only shows a message and leaves the flag as it was.
+            // Cancellation likewise shows a message, leaves the flag as it was and drops the
+            // waiting record.
             ToastUtils.showToast(context, "授权取消");
+            clearPendingRecord();
         }
     };
 
     /**
      * 微信授权
      **/
-    private void wechatAuth() {
+    private void wechatAuth(int type, Object record) {
+        // The tapped record and its list type are remembered so that it can be opened once
+        // binding succeeds; a later tap on another record replaces them.
+        pendingRecordType = type;
+        pendingRecord = record;
         // A new config that asks for authorization when user info is fetched is set on UMShareAPI
         // before the call, so it applies to the request below.
         UMShareConfig config = new UMShareConfig();
@@ -524,8 +546,8 @@
 
     private void sendWechat(String openId, String unionId, String nickname, String headImgUrl) {
         // Posts the student id with the WeChat identifiers, nickname and avatar URL to the binding
-        // endpoint. onSuccess matches this URL to store the bound flag, while onError has no
-        // branch for it beyond the toast.
+        // endpoint. onSuccess matches this URL to store the bound flag and open the waiting
+        // record, while onError matches it only to drop the waiting record after the toast.
         PostRequest<String> request = MyOkGo.getPostRequest(Constants.BINDINGWX, this);
         request.params("stu_in_id", MyApplication.UserPF.readStuId())
                 .params("openid", openId)
@@ -533,6 +555,44 @@
                 .params("nickname", nickname)
                 .params("headimgurl", headImgUrl);
         MyOkGo.send(context, request, this, new BaseJsonEntity());
+    }
+
+    /**
+     * Opens the record whose tap started the WeChat binding, now that binding has succeeded. The
+     * record is looked up again in its list, so its current position is used even if more pages
+     * were appended meanwhile; if it is no longer in the list, nothing opens and the user taps it
+     * again, which now skips authorization.
+     **/
+    private void openPendingRecord() {
+        int type = pendingRecordType;
+        Object record = pendingRecord;
+        clearPendingRecord();
+        if (record == null) {
+            return;
+        }
+        int position;
+        switch (type) {
+            case 0:
+                position = recordKaoShiEntityList.indexOf(record);
+                break;
+            case 1:
+                position = recordLianXiEntityList.indexOf(record);
+                break;
+            case 2:
+                position = recordMoNiEntityList.indexOf(record);
+                break;
+            default:
+                position = -1;
+                break;
+        }
+        if (position >= 0) {
+            getPermissionCheck(position, type);
+        }
+    }
+
+    private void clearPendingRecord() {
+        pendingRecordType = -1;
+        pendingRecord = null;
     }
 
     /**
